An activity feed row whose stored action or sub-area is no longer known to the program, for example after a constant is retired or renamed, has no label and raises an error instead. Old history should stay readable. Such values should show as plain words derived from the stored name, such as "Item merged" for ITEM_MERGED, while known values keep their present labels and an absent sub-area stays without one.

Both label lookups treat the stored string as an enum constant name. labelForSubArea passes any non-null value to SubArea.valueOf, and labelForAction passes its argument straight to ActionType.valueOf. The comments there state the consequence: a string that equals no constant raises IllegalArgumentException. An activity log outlives the code that wrote it, so a constant that is renamed or dropped leaves older rows behind with the previous name. The controller asks for feeds through getOwnerFeed and getEntityFeed, and since rows are probably mapped as part of building the page, one such row most likely costs the reader the whole page rather than one label.

Suppose ActionType has no constant called ITEM_MERGED. Today labelForAction("ITEM_MERGED") throws IllegalArgumentException. With the fallback it returns "Item merged": underscores become spaces, everything goes to lower case, and the first character goes back to upper case. A name that does match a constant still returns that constant's getLabel(), because the fallback is reached only when valueOf rejects the string.

I considered returning null for an unknown sub-area, but null already means that the row has no sub-area, and merging the two cases would hide information. Returning the raw string would avoid the failure, yet it puts a constant name in front of users next to proper labels. Keeping retired constants in the enums forever also works, but only if everyone remembers to do it, and it leaves dead choices for writing code to pick. Deriving words from the name needs no upkeep. The wording may differ a little from the label the constant once had, which I accept for history that otherwise cannot be displayed. The cost is that a mistyped stored name no longer fails loudly here; a read-only display path is a poor place to enforce that anyway.

A few edges need care. A null sub-area must keep its null label, so that check stays ahead of the lookup. A null action makes valueOf throw NullPointerException, which the catch does not cover, so that behaviour remains; an event without an action is a different kind of broken data. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ITEM_MERGED would turn into a dotless letter. A string that is empty or holds only underscores leaves no words, and taking its first character would fail, so it comes back as stored.

Tests should pin an unknown action and an unknown sub-area giving readable words, a known constant of each enum giving exactly its getLabel() value, and a null sub-area giving null. A stored value of "_" is worth one case, since it exercises the branch with no words. The lookups are private, so these checks probably go through the mapping of a whole row.

@@ -19,6 +19,7 @@
 import com.calvitra.targetref.TargetRow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -172,14 +173,34 @@
     }
 
     private static String labelForSubArea(String subArea) {
-        // The stored string must equal a SubArea constant name, or valueOf throws
-        // IllegalArgumentException. A null sub-area gives a null label.
-        return subArea == null ? null : SubArea.valueOf(subArea).getLabel();
+        // A null sub-area gives a null label.
+        if (subArea == null) {
+            return null;
+        }
+        try {
+            return SubArea.valueOf(subArea).getLabel();
+        } catch (IllegalArgumentException e) {
+            return readableName(subArea);
+        }
     }
 
     private static String labelForAction(String action) {
-        // The stored action must equal an ActionType constant name, or valueOf throws
-        // IllegalArgumentException.
-        return ActionType.valueOf(action).getLabel();
+        try {
+            return ActionType.valueOf(action).getLabel();
+        } catch (IllegalArgumentException e) {
+            return readableName(action);
+        }
+    }
+
+    /**
+     * Label for a stored name that matches no enum constant, such as one retired since the row was
+     * written. Example: "ITEM_MERGED" becomes "Item merged".
+     */
+    private static String readableName(String storedName) {
+        String words = storedName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return storedName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
